Any kind outside the supported range is silently treated like the blocking-executor kind, 20. A typo such as 21 or -1 either builds an eight-thread blocking pool that nobody asked for or fails later with a confusing ClassCastException on the delegate. Unsupported kinds should be rejected clearly, at the point where the object is built. Kinds 0 to 20 must keep working exactly as they do now.

Both `get()` and `a()` dispatch on `kind` through one switch. Cases 0 to 19 each have their own branch, and `default` stands in for kind 20, the blocking executor. Its own comment says as much: "kind == 20 (или иное)". So any value the switch does not list falls into that branch. The branch casts `delegate` to `CallingAppHolder`, looks up an injected executor, and otherwise creates a fixed pool of 8 threads plus a scheduler.

A wrong kind therefore never shows up as a wrong kind. Suppose someone writes `new ProviderSwitch(K, 21)` while meaning 12. If `K` happens to be a `CallingAppHolder` with no injected executor, each `get()` quietly returns a fresh `GnpExecutor` and new thread pools. If it is not, the failure is a ClassCastException about `CallingAppHolder` that appears only on the first `get()`, far from the mistake. The field comment already says that only 0 to 19 have a branch of their own, and nothing enforces the range.

Since `kind` is final and fixed at construction, the constructor is the natural place to reject it. I will throw an IllegalArgumentException there, naming the value, whenever `kind < 0 || kind > 20`. In the switch, the blocking branch becomes an explicit `case 20`, and a new `default` throws an IllegalStateException. The constructor check makes that default unreachable in practice. The method still needs it anyway, because without it not every path through `get()` returns a value. Keeping the throw also protects the switch if someone later widens the constructor check without adding a branch.

I considered checking only in `default` without touching the constructor. That would still report the error late, on `get()`, and often inside a component graph that has been wrapped or wired lazily. Failing in the constructor puts the stack trace at the call site that passed the bad number.

Callers use the kinds 0 through 18 and 20 and nothing else, so every existing construction keeps working. `new ProviderSwitch(Z, 20)` still reaches the same lookup and fallback, with "gnp-blocking-thread-%d", 8 threads and the same log text. The field comment has to change to say that 0 to 20 each have a branch and other values are refused. The Russian comment loses its "или иное".

For an example: today kind 21 with a `CallingAppHolder` delegate and no injected executor yields a blocking `GnpExecutor`. Afterwards, constructing it throws "Unknown provider kind: 21". Kind -1 behaves the same way. A test should pin down that -1 and 21 both throw from the constructor. It should also check that 20 and 19 still fall back to their internal executors when the optional is empty, and that 0 still builds an `AsyncRunner`.

@@ -16,7 +16,8 @@
 
 public final class ProviderSwitch implements Supplier, llc {
     /**
-     * Fixed at construction; only the values 0 to 19 have a branch of their own in get().
+     * Fixed at construction; the values 0 to 20 each have a branch of their own in get(), and the
+     * constructor rejects any other value.
      */
     private final int kind;
     /**
@@ -25,6 +26,9 @@
     private final Provider delegate;
 
     public ProviderSwitch(Provider provider, int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = provider;
     }
@@ -171,8 +175,8 @@
                         .log("`@GnpBackgroundExecutor ListeningScheduledExecutorService` was not provided, creating an internal executor");
                 return executor;
             }
-            default: {
-                // kind == 20 (или иное) — блокирующий executor
+            case 20: {
+                // kind == 20 — блокирующий executor
                 CallingApp app = (CallingApp) ((CallingAppHolder) delegate).instance;
                 Logger3 logger = GnpLog.logger;
                 // Same lookup as the background branch: a non-null provided executor is returned
@@ -199,6 +203,8 @@
                         .log("`@GnpBlockingExecutor ListeningScheduledExecutorService` was not provided, creating an internal executor");
                 return executor;
             }
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
